The abnormal-order screen can only load the whole list of abnormal orders at once, and the count shown alongside it does not agree with that list. The list covers types 1 and 3, but the count includes every row whose type is not 2, so any other type code inflates the total. The pending list for a device also has no matching count.

We want the abnormal list to be readable page by page, newest first, with a total that counts the same rows, and a count of pending orders per device. That way counts and lists always agree.

This DAO answers two questions about the abnormal-order table. The first is which rows are pending for a device, meaning type 2 filtered by `device_id`. The second is which rows are abnormal, meaning types 1 and 3. `getAbnormalOrderList()` returns every abnormal row in one query, sorted by id descending. `countAbnormal()` is meant to give the matching total, but it filters with `ne("type", 2)` rather than the `in("type", 1, 3)` the list uses. The code is honest about this in its own comment: it counts types 1 and 3 "as well as any other codes".

That mismatch is the real defect. The login flow and the abnormal-order service both call `countAbnormal()`. Those numbers probably end up beside, or instead of, the list that `getAbnormalOrderList()` fills. Suppose the table holds rows with types 1, 2, 3, 4, and one row with a null type. `type <> 2` matches 1, 3 and 4, because SQL's three-valued logic drops the null. So today's count is 3, while the list shows two rows. A count that can't be reconciled with the list behind it is worse than no count at all.

The second gap is size. The abnormal list only grows until someone handles the rows, and the only way to read it loads every row. A screen that shows it a page at a time has no query it can use. Once the list can be paged, the total matters even more, because it decides how many pages there are. The two fixes belong together.

I want a single definition of "abnormal" that both the list and the count read. That means an interface constant holding the codes 1 and 3 as an unmodifiable list, with a second constant for the pending code 2. ORMLite's `Where.in` has an overload taking an `Iterable<?>`. When a `List<Integer>` is passed, Java's overload resolution picks that overload before the varargs one, so the generated SQL stays `type IN (1, 3)`. An unmodifiable list is safer here than an `Object[]`: interface fields are public, and a caller could otherwise change the codes at runtime for everyone. `getPendingOrderList` and the type check in `getAbnormalOrder` switch to the pending constant. The constant is a plain `int`, so `type == PENDING_TYPE` still unboxes `type` exactly as `type == 2` did. A null type still throws, and the comment above that check stays accurate.

With that in place, `countAbnormal()` becomes `in("type", ABNORMAL_TYPES).countOf()`. In the example above the count drops from 3 to 2 and agrees with the list. This is a visible change for callers. Totals shown at login or by the service go down whenever rows with codes other than 1, 2 and 3 exist, and stay the same otherwise. I also rewrite the comment on that method, along with the sentence in the top-of-file summary that described `countAbnormal` as leaving out type 2, since that description would now be misleading.

For paging I add an overload, `getAbnormalOrderList(long offset, long limit)`. Adding a new signature keeps the existing no-argument method and every current caller working unchanged. The overload chains `offset` and `limit` on the query builder before `where()`, keeps the descending id order, and applies the same `in` filter. Ids are unique, so the order is total and the pages neither overlap nor skip rows. Both MySQL and SQLite need a LIMIT for OFFSET to take effect. I therefore require a positive limit rather than allowing an offset-only call, and I reject a negative offset. Both rejections throw `IllegalArgumentException` before any SQL runs. Taking primitive `long` avoids passing null into the builder, and callers using `int` widen to it silently.

As an example, take 25 abnormal rows with ids 1 to 25. Offset 0 with limit 10 returns ids 25 down to 16. Offset 20 with limit 10 returns ids 5 down to 1. Offset 30 returns an empty list, not an error. In every case `countAbnormal()` returns 25, so the caller can compute three pages.

For the pending side, I add `countPending(Long deviceId)`. It applies the same `device_id` and type filters as `getPendingOrderList` and calls `countOf()`. A caller that only needs a number no longer has to load the rows. I considered a generic count by an arbitrary type, but that would just shift the job of knowing which codes matter back onto callers, which is the problem the constants exist to solve.

Things I leave alone on purpose: `removeByType`, `countByBillNo`, and the bill-number and device logic of `getAbnormalOrder`. Those already do what their comments say. Both callers probably pass something other than a device id into `getPendingOrderList`, but that is the callers' business, and the method's signature and query stay the same.

Tests should pin down several things. First, `countAbnormal()` equals the size of `getAbnormalOrderList()` when the table contains an extra code such as 4 and a null type. Second, walking the pages with a fixed limit returns every abnormal row exactly once, newest first, with an empty list after the last page. Third, a zero limit or a negative offset throws before touching the database. Fourth, `countPending(deviceId)` equals the size of `getPendingOrderList(deviceId)` for a device with several pending rows when another device also has some. Finally, the no-argument list still returns types 1 and 3 only. Running these against both the MySQL and SQLite DAO implementations would catch any dialect difference in how offset and limit are rendered.

@@ -1,7 +1,7 @@
 /*
  * Queries and deletes AbnormalOrder rows through ORMLite builders, filtering on bill number,
- * device id and a numeric type column. getPendingOrderList returns type 2 rows and countAbnormal
- * leaves them out, while getAbnormalOrderList returns types 1 and 3. Both list queries sort by id
+ * device id and a numeric type column. getPendingOrderList returns type 2 rows, while
+ * getAbnormalOrderList and countAbnormal cover types 1 and 3. Both list queries sort by id
  * descending, so the newest rows come first.
  */
 package com.cylatia.localserver.dao.bizdao;
@@ -13,12 +13,24 @@
 import com.cylatia.localserver.dao.po.AbnormalOrder;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 异常处理单据列表数据处理类
  */
 public interface AbnormalOrderDao extends CommonBaseDao<AbnormalOrder, Long> {
+
+    /**
+     * type value of rows waiting to be handled on a device.
+     */
+    int PENDING_TYPE = 2;
+
+    /**
+     * type values that are listed and counted as abnormal orders.
+     */
+    List<Integer> ABNORMAL_TYPES = Collections.unmodifiableList(Arrays.asList(1, 3));
 
 
 
@@ -52,14 +64,41 @@
                 .where()
                 .eq("device_id", deviceId)
                 .and()
-                .eq("type", 2)
+                .eq("type", PENDING_TYPE)
                 .query();
+    }
+
+    /**
+     * Counts the rows that getPendingOrderList(deviceId) returns.
+     */
+    default long countPending(Long deviceId) throws SQLException {
+        return queryBuilder().where()
+                .eq("device_id", deviceId)
+                .and()
+                .eq("type", PENDING_TYPE)
+                .countOf();
     }
 
     default List<AbnormalOrder> getAbnormalOrderList() throws SQLException {
         return queryBuilder().orderBy("id", false)
                 .where()
-                .in("type", 1, 3)
+                .in("type", ABNORMAL_TYPES)
+                .query();
+    }
+
+    /**
+     * Returns one page of abnormal orders, newest first. offset is the number of rows skipped and
+     * limit the most rows returned; countAbnormal gives the total to page over.
+     */
+    default List<AbnormalOrder> getAbnormalOrderList(long offset, long limit) throws SQLException {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        return queryBuilder().orderBy("id", false)
+                .offset(offset)
+                .limit(limit)
+                .where()
+                .in("type", ABNORMAL_TYPES)
                 .query();
     }
 
@@ -75,16 +114,16 @@
         // type is unboxed for the comparison, so a null type throws NullPointerException. The
         // device filter applies only to type 2; for other types, the first row matching bill
         // number and type is returned, whatever its device.
-        if (type == 2 && deviceId != null) {
+        if (type == PENDING_TYPE && deviceId != null) {
             where.and().eq("device_id", deviceId);
         }
         return where.queryForFirst();
     }
 
     default long countAbnormal() throws SQLException {
-        // The ne filter counts every row whose type is not 2, which matches types 1 and 3 as well
-        // as any other codes.
-        return queryBuilder().where().ne("type", 2).countOf();
+        // Counts exactly the types getAbnormalOrderList returns, so the total matches the list and
+        // other type codes are not included.
+        return queryBuilder().where().in("type", ABNORMAL_TYPES).countOf();
     }
 
     default long countByBillNo(String billNo) throws SQLException {
